When the chapter body of a recycle-bin preview fails to load, the screen just drops the loading popup and leaves a blank page. The title reads "0字", there is no chapter title, no message, and no way to try again short of leaving and reopening the screen. If the server answers without a chapter, the loading popup never goes away. Closing the screen during a load can leave that popup behind.

A failed or empty load should say so and name the chapter. Tapping the body area should fetch it again. The popup should never outlive the load or the screen.

Today the loading popup is created and shown exactly once, inside applyReadSettings, and only when loadingDialog is still null. loadChapterDetail then sends the request. Its callback either copies the body and note onto the chapter field and calls showChapter, or, on failure, only dismisses the popup. Nothing else happens on failure. The title bar keeps its placeholder "0字", titleView is still empty because the title is only written in showChapter, and contentPreview stays empty. The author sees a blank sheet with no explanation.

There is a second, quieter hole in the success path. showChapter does all of its work, including dismissing the popup, inside `if (chapter != null)`. When the request succeeds but hands back a null Chapter, onSuccess first calls setChapterContent on the field using `chapter.getChapterContent()` on a null reference. Even if that were avoided, showChapter would skip everything and the popup would stay on screen indefinitely. So a null response is treated neither as data nor as a failure.

Retrying is impossible as the code stands, for two reasons. The popup block in applyReadSettings is guarded by `loadingDialog == null`, so a second attempt could never show the popup again. And although contentPreview already has `this` as its click listener, onClick only handles ll_left and ll_center, so a tap on the body does nothing. That listener is a natural hook: the body area is exactly where a failure message belongs, and tapping it is where an author would expect a retry.

I want the load to have an explicit lifecycle. An int field holds one of four private constants: idle, loading, loaded and failed. loadChapterDetail refuses to start while a load is already in flight, then sets the loading state and shows the popup before sending the request. showChapter sets the loaded state. A new showLoadFailed sets the failed state, dismisses the popup, writes the chapter's title into titleView and puts a retry hint into contentPreview. The title comes from the chapter field, which onCreate filled from the recycle entry. onClick gains a case for tv_chapter_content_preview that calls loadChapterDetail only in the failed state, so a loaded preview stays read-only as it is now.

I considered keeping the popup-showing code in applyReadSettings and simply nulling loadingDialog on failure so the old guard would fire again. That would tie retrying to the theme and view-binding routine, which must not run twice because it rebinds listeners and reapplies text sizes. It is cleaner to let applyReadSettings only create the popup and have loadChapterDetail show it through a small showLoading helper. The dismiss calls become a dismissLoading helper too, because showChapter, showLoadFailed and the new teardown all need the same null-checked dismiss. The timing of the first show does not change: onCreate still calls applyReadSettings and then loadChapterDetail back to back, so the popup appears at the same moment it does today.

The null response becomes a failure explicitly. onSuccess checks for a null chapter before touching it and calls showLoadFailed with a message of its own. A network toast would be misleading when the request itself went through. The real failure path gets "网络异常，请稍后重试", the same wording the restore and delete callbacks already use. This is a visible difference: a failed load used to be silent and now raises a toast.

The state field also lets me handle the screen going away mid-load. I add an onDestroy override that resets the state to idle and dismisses the popup before calling super. Both callbacks return early unless the state is still loading. A reply that lands after the activity is gone therefore no longer touches views or shows toasts. The same check ignores any duplicate reply once a result has been applied, since showChapter and showLoadFailed both leave the loading state.

Take a network failure on first open. Today the popup disappears, the title bar says "0字", titleView and contentPreview are empty, and tapping anywhere in the body does nothing. With the new lines, the popup disappears, a toast reads "网络异常，请稍后重试", titleView shows the title copied from the recycle entry, and the body reads "章节内容加载失败，点击重试" in the current theme's body colour. applyColors already set that colour on contentPreview. A tap shows the popup and sends the same CBID/CCID request again. If that succeeds, showChapter overwrites the hint with the real body, sets the word count and marks the state loaded, after which further taps are ignored.

Take a response whose Chapter is null. Today onSuccess calls getChapterContent on it and throws, and even setting that aside the popup would never be dismissed. Under the new lines the null check runs first: the state becomes failed, the popup goes, the toast says the content could not be fetched, and the body offers a retry.

Several edge cases follow from this design. A tap while a load is in flight is ignored, because onClick only acts in the failed state and loadChapterDetail also refuses to start while loading. That prevents stacked requests from impatient tapping. The title bar stays at "0字" after a failure, which is accurate, since no body is known. The note block stays hidden after a failure, because applyColors only shows it when the field's note is non-empty, and the note is copied only on success. Restore and delete still work regardless of the load state. The author can recover or purge a chapter whose body will not load, and that is deliberate.

Some comments become false and need mending. The file header says applyReadSettings shows the popup before loadChapterDetail fetches the body; it now has to say that loadChapterDetail shows it, and that a failed or empty load leaves a retry hint. The comment above the popup block in applyReadSettings says the popup is "created and shown only once here", and that changes to say it is only created there. The onCreate comment about applyReadSettings binding the views before loadChapterDetail remains true and matters even more now, because showLoadFailed writes to titleView and contentPreview.

Nothing a server or saved data depends on changes. The request URL, the novelId and chapterId parameters, the preference keys and the EventBus ids all stay as they are. The new constants and helpers are private, so nothing outside the class can be relying on them.

A test should drive the callback by hand. A failure must end with contentPreview holding the retry hint, the popup dismissed, and titleView showing the recycle entry's title. Performing a click on tv_chapter_content_preview must then issue a second chapter-detail request and show the popup. A null onSuccess must land in that same failed state without throwing. A normal onSuccess after a retry must replace the hint with the body, and a further click must issue no request. Finally, destroying the activity while loading and then delivering onSuccess must leave the views untouched.

@@ -2,9 +2,10 @@
  * Shows a read-only preview of a chapter from the recycle bin and lets the author restore it or
  * delete it for good. onCreate takes the RecycleChapter left in dataCache and copies its ids and
  * metadata into a local Chapter. applyReadSettings then binds the views, applies brightness, text
- * size and the colour theme, and shows a loading popup before loadChapterDetail fetches the body.
+ * size and the colour theme; loadChapterDetail then shows a loading popup and fetches the body.
  * On success the body and author's note are copied into the same Chapter and showChapter fills the
- * views. Restore and delete each send the CBID and CCID pair; on server code 2000 they post an
+ * views; a failed request or an empty response leaves a retry hint in the body area, and tapping
+ * it fetches the body again. Restore and delete each send the CBID and CCID pair; on server code 2000 they post an
  * EventBus event and close the screen.
  */
 package com.app.activity.write;
@@ -72,6 +73,18 @@
 	 * Text size in pixels, applied with COMPLEX_UNIT_PX to the title, body and author's note.
 	 */
 	private float				wordSize;
+
+	/**
+	 * Load states of the chapter body: loadChapterDetail moves to LOAD_STATE_LOADING, showChapter
+	 * to LOAD_STATE_LOADED and a failed or empty response to LOAD_STATE_FAILED, the only state in
+	 * which a tap on the body starts another attempt. onDestroy goes back to LOAD_STATE_IDLE so a
+	 * late reply is ignored.
+	 */
+	private static final int	LOAD_STATE_IDLE		= 0;
+	private static final int	LOAD_STATE_LOADING	= 1;
+	private static final int	LOAD_STATE_LOADED	= 2;
+	private static final int	LOAD_STATE_FAILED	= 3;
+	private int					loadState	= LOAD_STATE_IDLE;
 	
 	/**
 	 * Built from the recycle entry in onCreate and later given the loaded body and note;
@@ -211,13 +224,10 @@
 		// until showChapter calls applyColorMode again.
 		applyColorMode(colorMode);
 
-		// The popup is created and shown only once here; showChapter or a failed load dismisses
-		// it.
+		// The popup is only created here; loadChapterDetail shows it for each attempt and
+		// showChapter or showLoadFailed dismisses it.
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingPopupWindow(this);
-			if (!loadingDialog.isShowing()) {
-				loadingDialog.show(scrollView, false);
-			}
 		}
 
 		if(recycleChapter == null){
@@ -228,6 +238,13 @@
 	 * 加载章节内容
 	 */
 	private void loadChapterDetail() {
+		// One attempt at a time; a retry is only possible once the previous one has ended.
+		if (loadState == LOAD_STATE_LOADING) {
+			return;
+		}
+		loadState = LOAD_STATE_LOADING;
+		showLoading();
+
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("novelId", recycleChapter.getCBID());
 		params.put("chapterId", recycleChapter.getCCID());
@@ -237,6 +254,16 @@
 				new ResponseCallback<Chapter>() {
 					@Override
 					public void onSuccess(Chapter chapter) {
+						// A reply that arrives after the screen was closed is ignored.
+						if (loadState != LOAD_STATE_LOADING) {
+							return;
+						}
+						// A response without a chapter counts as a failed load, so the popup does
+						// not stay up and the body offers another attempt.
+						if (chapter == null) {
+							showLoadFailed("章节内容获取失败，请稍后重试");
+							return;
+						}
 						// The note has to be copied onto the field before showChapter, because
 						// applyColors checks the field, not the response, when choosing the note
 						// block's visibility.
@@ -247,20 +274,50 @@
 
 					@Override
 					public void onFailure(Exception e) {
-						if (loadingDialog != null) {
-							loadingDialog.dismiss();
-						}
+						if (loadState != LOAD_STATE_LOADING) {
+							return;
+						}
+						showLoadFailed("网络异常，请稍后重试");
 					}
 				});
 	}
 
+	/**
+	 * Shows the loading popup over the scroll view unless it is already up.
+	 */
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingPopupWindow(this);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show(scrollView, false);
+		}
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a failed attempt: the popup goes away, the title from the recycle entry is shown and the
+	 * body area carries a retry hint that onClick reacts to.
+	 */
+	private void showLoadFailed(String message) {
+		loadState = LOAD_STATE_FAILED;
+		dismissLoading();
+		titleView.setText(chapter.getChapterTitle());
+		contentPreview.setText("章节内容加载失败，点击重试");
+		ToastHelper.showToast(message);
+	}
+
 
 	private void showChapter(Chapter chapter) {
 		if (chapter != null) {
+			loadState = LOAD_STATE_LOADED;
 			applyColorMode(colorMode);
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
+			dismissLoading();
 			
 			String  chapterCotent = StringUtils.cleanText(chapter.getChapterContent());
 			titleBar.setTitle(chapterCotent.trim().length() + "字");
@@ -271,6 +328,14 @@
 			authorPreview.setText(chapter.getChapterExtra().replaceAll("　", "").replaceAll(" ", ""));
 			Logger.debug("RecycleChapter", chapter.getChapterExtra());
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the screen mid-load drops the popup and turns any late reply into a no-op.
+		loadState = LOAD_STATE_IDLE;
+		dismissLoading();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -312,6 +377,12 @@
 				}
 			}).show();
 			
+			break;
+		case R.id.tv_chapter_content_preview:
+			// Only a failed load reacts to a tap on the body; a loaded preview stays read-only.
+			if (loadState == LOAD_STATE_FAILED) {
+				loadChapterDetail();
+			}
 			break;
 		case R.id.ll_center:
 			// Re-read from the preferences so the dialog starts from the stored theme, which may
